When a user with no login and no cached customer session opens the help screen, it starts the login screen and closes itself. It still fills the product or order card, shows the wait dialog and sends the question-list request, all on a screen that is already closing. The screen should stop setting itself up once it has decided to close.

In onCreate the steps run in a fixed order: initView, initToken, getData, initData. initToken calls getCustomerToken when the cached "SessionExchangeBean" string is empty. With no login, that method starts LoginActivity, calls finish() and returns. The comment above getCustomerToken already says that finish() only schedules the close and that onCreate still goes on to getData and initData. So the card is filled from the extras, a WaitDialog is created and shown, and a GET to API.FAQ is queued for a screen that the user will never see. Showing a dialog on a finishing activity probably leaks its window when the activity is destroyed. The FAQ callback later dismisses the dialog, sets an adapter and attaches listeners on a dead activity, which is wasted work and probably a source of "not attached to window manager" failures.

The simplest fix that fits the code is to check isFinishing() in onCreate right after initToken and return if it is true. Another option is to have initToken and getCustomerToken return a boolean. That would mean changing two signatures and adding a return after the queued request, just to report something the activity already knows. isFinishing() is exactly the state that finish() sets, so it captures "getCustomerToken gave up" without any new plumbing. I also keep the login check inside getCustomerToken, so the case with a cached session and no login behaves as it does now.

Here are the two inputs that matter. First, a logged-out user with an empty cache launches the screen with type "order_detail". Today LoginActivity opens, and the closing screen also fills tv_order_code, makes ll_order_information visible, shows the WaitDialog and requests the FAQ. With the check in place, onCreate returns after initToken. No dialog is shown, no FAQ request is made and the card stays untouched, while LoginActivity still opens as before. Second, a logged-in user with an empty cache does not call finish(), so isFinishing() is false. getData and initData run as today, and the exchange POST is still queued in parallel.

Edge cases: a logged-out user with a non-empty cache never reaches getCustomerToken, so nothing changes for them. The exchange error handler also calls finish(), but it runs asynchronously after onCreate has returned, so the new check does not affect it. The onCreate comment about the exchange error handler finding waitDialog already created is still true. When we return early, no exchange request was sent at all, so that handler never runs. The comment above getCustomerToken claims that onCreate continues into getData and initData, and that becomes false, so I rewrite it to say that onCreate checks isFinishing() and stops there.

A test should launch the activity with the login flag false and no cached session. It should assert that LoginActivity is started, that the activity is finishing, that no WaitDialog is showing and that no request to API.FAQ was queued. A second case should launch it logged in with no cache and confirm that the FAQ request is still made and that the card matching the "type" extra is shown.

@@ -104,6 +104,12 @@
         setContentView(R.layout.activity_customer_need_know);
         initView();
         initToken();
+        // Without a cached session or a login, initToken has already opened LoginActivity and
+        // called finish(). Filling the card, showing the wait dialog and requesting the FAQ would
+        // only run on a closing screen, so stop here.
+        if (isFinishing()) {
+            return;
+        }
         getData();
         initData();
     }
@@ -124,7 +130,8 @@
 
     /**
      * With no login, this opens LoginActivity and finishes without sending a request. finish()
-     * only schedules the close, so onCreate still goes on to getData and initData.
+     * only schedules the close, so onCreate checks isFinishing() right after initToken and skips
+     * getData and initData in that case.
      */
     private void getCustomerToken() {
         boolean isLogin = SPCacheUtils.getIsLogin(this);
